Replies to a forum comment stay hidden until that comment is expanded, so anyone reading or searching a whole discussion has to open every thread separately. Let a screen ask the comment list to show all replies at once and switch back later, with visible rows updating straight away. Switching back must restore each comment's own open or closed state. By default nothing changes.

When a row is bound, the section that shows is decided from two things only: whether the comment has sub-comments and what model.isExpanded() returns. With sub-comments and a false flag, attachmentLayout is visible and replyList is gone; with a true flag the two swap. The adapter has no list-wide say in this, so a screen that wants the whole discussion open would have to alter every comment model and then ask for a redraw.

Going through the models is the obvious alternative, and I don't want it. Writing the expanded flag on every comment destroys the record of which threads the reader had opened, so switching back could only close everything or rely on a saved copy. The comments list is also the caller's own list, so such a change would leak into data the adapter does not own. A view-level switch held by the adapter and consulted next to isExpanded() leaves the models alone, and each row's earlier state comes back by itself when the switch goes off.

The switch starts as false, and then the condition reduces to the present one. Take a comment with two sub-comments and isExpanded() false: today it binds with attachmentLayout visible and replyList gone, and it still does with the switch off. With the switch on, the same comment binds with attachmentLayout gone and replyList visible, exactly as an expanded one does. A comment with an empty or null sub-comment list never reaches that condition, because hasSubComments is false, so both sections stay hidden in either mode.

Changing the switch has to redraw rows already on screen, otherwise only rows bound later would follow it. I call notifyDataSetChanged() because the change can affect every row, and I return early when the value is the same so that a repeated call costs no rebind. As with any notify call, it belongs on the main thread and outside a layout pass, which suits a menu item or button. A getter lets the screen draw its toggle in the right state. The constructor can stay as it is, and so can the callback fields: the click handlers invoke onItemClick, onAttachClick and onPreviewClick directly on the adapter, and none of that is affected. The comments describing how the section is chosen need to mention the new mode.

A test should bind a collapsed comment with replies, an expanded one and one without replies, with the switch off, on and off again, checking both visibilities each time and that isExpanded() is never altered. It should also check that setting the same value twice notifies observers only once. One thing still has to be checked: the statusText listener receives the holder, so it may adjust the sections itself on a tap, and its behaviour while all replies are shown deserves a look.

@@ -3,7 +3,8 @@
  * replies in a ForumSubCommentAdapter and attachments in an AttachAdapter. Every bind wraps this
  * adapter into fresh callback objects, builds both nested adapters anew from empty lists, and
  * fills them from the comment model. It then sets which nested section shows from the model's
- * sub-comments and expanded flag. Each holder owns non-scrolling layout managers and view pools
+ * sub-comments and expanded flag, or from its sub-comments alone while all replies are shown.
+ * Each holder owns non-scrolling layout managers and view pools
  * that are reattached to its nested lists on every bind.
  */
 package pe.com.priririo.cubicol.features.adapter;
@@ -45,6 +46,24 @@
     public final Function1<AttachRequestView, kotlin.Unit> onAttachClick;
     public final Function2<Integer, ForumCommentView, kotlin.Unit> onItemClick;
     public final Function1<String, kotlin.Unit> onPreviewClick;
+    private boolean showAllReplies = false;
+
+    /**
+     * Shows the replies of every comment, whatever its own expanded flag says. The flags are not
+     * written, so passing false later brings each row back to its own state. Rows are rebound
+     * only when the value changes.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        if (this.showAllReplies == showAllReplies) {
+            return;
+        }
+        this.showAllReplies = showAllReplies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllReplies() {
+        return this.showAllReplies;
+    }
 
     @Override
     public int getItemCount() {
@@ -113,14 +132,16 @@
 
         Collection collection = model.getSubComments();
         // Example: with two sub-comments and isExpanded false, attachmentLayout is shown and
-        // replyList is hidden. With isExpanded true the two swap. With no sub-comments, or a null
-        // list, both stay hidden.
+        // replyList is hidden. With isExpanded true the two swap, and showAllReplies has the same
+        // effect on every row without touching the model. With no sub-comments, or a null list,
+        // both stay hidden in either mode.
         boolean hasSubComments = true;
         if (collection == null || collection.isEmpty()) {
             hasSubComments = false;
         }
         if (hasSubComments) {
-            if (!model.isExpanded()) {
+            boolean repliesVisible = this.showAllReplies || model.isExpanded();
+            if (!repliesVisible) {
                 holder.binding.attachmentLayout.setVisibility(View.VISIBLE);
                 holder.binding.replyList.setVisibility(View.GONE);
             } else {
